The gradient background always uses one built-in palette over one light gray base, so a screen with a dark theme or its own accent colors cannot use the view without looking out of place. Callers should be able to set the gradient colors and the base color from code, before or after layout, and see the result on the next draw even while the animation is stopped. Any palette of two or more colors should sweep without a visible seam. A shorter one should be logged and leave the current palette in place. Views that set nothing must look as they do today.

The view paints a base circle and then a gradient circle over it, and the class comment describes the base simply as light gray. The gradient palette is gradientColors, a private val filled from literal color strings. Nothing outside the class can replace it, and the base color is probably fixed at construction in the same way. The animation can therefore vary per screen, but the colors cannot, although they are what most often has to match the surroundings.

The palette reaches the screen at one point: updateGradientGeometry passes gradientColors to a new SweepGradient and assigns that to paint.shader. A SweepGradient takes its colors when it is constructed, so replacing the array alone changes nothing on an already laid-out view. The old shader would stay in use until the next size change, and the caller would see no effect. A palette setter therefore also has to cause the shader to be rebuilt.

The class already has a suitable mechanism for that. onDraw checks whether sweepGradient is null or drawRadius is not positive, and if so calls updateGradientGeometry with the current width and height. If the setter stores the new palette, sets sweepGradient to null and calls invalidate(), the next draw builds the shader from the new colors. I prefer this to building the shader inside the setter, because the setter then needs no knowledge of the view size. Before layout there is no size to work with, and onDraw returns early for a zero width or height anyway. The comment above that check lists only two reasons for a missing shader, so it needs the third.

The seam is the main trap. The present comment says that the first and last colors are equal so that no edge shows where the angle wraps from 360 to 0. A caller who passes red and blue will not know this rule. With null positions, red would sit at angle 0 and blue at 360, and the two would meet in a hard line that the animation then turns around the circle. The rule belongs to the view, so the view should enforce it: when the two ends differ, it appends the first color.

Two inputs show the effect. Red and blue become red, blue, red, placed at 0, 180 and 360 degrees, which gives a smooth loop. A palette that is already closed, such as red, blue, green, red, keeps its four colors at 0, 120, 240 and 360 degrees, because appending another red would create a flat red wedge. The built-in palette does not pass through the setter, so its five colors stay at steps of 90 degrees. The comment about null positions mentions five colors, which stops being generally true, so I word it without a count.

Both branches of the closing step return a new array. This matters because the shader is built later, possibly after several size changes. If the view kept the caller's own array, a caller that reuses a buffer could change the palette without calling the setter, and the change would appear only at some later rebuild. It could also break the closed loop after it has been checked.

SweepGradient needs at least two colors. Without a check, an array holding one color would be stored as it is, because its first and last colors are trivially equal. The failure would then come from the draw path, where it would repeat on each frame, since sweepGradient never gets a value. I check the size at the start of the setter, before any state changes. A bad palette then produces one logged exception, and the previous palette stays in place. I log instead of letting the exception escape because this view is decoration, and a wrong color list should not bring down the screen that contains it.

The base color is simpler. It lives in basePaint, which carries no shader, so assigning the color and calling invalidate() is enough. I keep it as a separate function because a dark theme may need only a different base, and a caller should not have to repeat the palette to get it. The two also work together: the built-in gradient colors carry an alpha component, so the base shows through them, and the parameter comment should tell callers that an opaque palette hides it.

Both setters call invalidate() themselves instead of relying on the animator for the next frame. A view whose animation is stopped would otherwise keep the old colors until something else triggered a draw.

A test should pin down the shader's input and its timing. After a draw, setting red and blue should lead to a shader built from red, blue, red on the next draw, and a closed palette should keep its length. Changing the caller's array afterwards should have no effect, even after a resize. An empty or one-color array should leave the previous palette in use. Setting colors before layout should take effect on the first draw, and a view with neither setter called should look the same as now.

@@ -22,8 +22,8 @@
 
 /**
  * angular gradient animation View
- * - 배경 : 연한 회색 Circle
- * - 이펙트 : 위의 배경에 그려지는 그라데이션 Circle
+ * - 배경 : 연한 회색 Circle (setBaseColor 로 변경 가능)
+ * - 이펙트 : 위의 배경에 그려지는 그라데이션 Circle (setGradientColors 로 변경 가능)
  * - 애니메이션 : progress(0->1, 10sec)를 반복하며 flip 모드에 따라 회전/뒤집기 수행
  */
 class AngularGradientBackgroundView @JvmOverloads constructor(
@@ -48,10 +48,11 @@
     private var drawRadius: Float = 0f
 
     /**
-     * The first and last colors are equal, so the sweep shows no seam where the angle wraps from
-     * 360 back to 0.
-     */
-    private val gradientColors = intArrayOf(
+     * The first and last colors are always equal, so the sweep shows no seam where the angle wraps
+     * from 360 back to 0. The defaults below are written that way, and setGradientColors closes
+     * any palette that is not.
+     */
+    private var gradientColors = intArrayOf(
             Color.parseColor("#1A11DCA8"),
             Color.parseColor("#26FF00EF"),
             Color.parseColor("#338977FF"),
@@ -107,7 +108,7 @@
         centerY = viewHeight / 2f
         drawRadius = sqrt((viewWidth * viewWidth + viewHeight * viewHeight).toDouble()).toFloat()
 
-        // Null positions spread the five colors evenly around the center.
+        // Null positions spread the colors evenly around the center, however many there are.
         sweepGradient = SweepGradient(centerX, centerY, gradientColors, null)
         paint.shader = sweepGradient
     }
@@ -126,8 +127,9 @@
         super.onDraw(canvas)
         try {
             if (width <= 0 || height <= 0) return
-            // Covers a draw that arrives before onSizeChanged has produced geometry, or after it
-            // was reset for a zero size.
+            // Covers a draw that arrives before onSizeChanged has produced geometry, after it was
+            // reset for a zero size, or after setGradientColors dropped the shader of the old
+            // palette.
             if (sweepGradient == null || drawRadius <= 0f) {
                 updateGradientGeometry(width, height)
             }
@@ -188,6 +190,44 @@
         invalidate()
     }
 
+    /**
+     * 그라데이션 색상 설정
+     * - 첫 색상과 마지막 색상이 다르면 첫 색상을 끝에 추가해 경계선이 보이지 않게 한다
+     * - 색상이 2개 미만이면 로그만 남기고 기존 색상을 유지한다
+     * @param colors 시계 방향 순서의 색상 배열 (2개 이상, 배경이 비치려면 alpha 포함)
+     */
+    fun setGradientColors(colors: IntArray) {
+        try {
+            // Checked before any state changes. Otherwise SweepGradient would reject the palette
+            // inside onDraw, on every frame.
+            require(colors.size >= 2) { "At least 2 gradient colors required, got ${colors.size}" }
+            gradientColors = closeSweep(colors)
+            // A shader keeps the colors it was built with, so it is dropped here and onDraw
+            // builds a new one for the current size.
+            sweepGradient = null
+            invalidate()
+        } catch (e: Exception) {
+            Logger.e(TAG, e)
+        }
+    }
+
+    /**
+     * 배경 Circle 색상 설정
+     * @param color 그라데이션 아래에 칠해지는 색상
+     */
+    fun setBaseColor(color: Int) {
+        basePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Returns a new array whose last color equals its first. Copying in both cases keeps later
+     * changes to the caller's array out of the palette.
+     */
+    private fun closeSweep(colors: IntArray): IntArray {
+        return if (colors.first() == colors.last()) colors.copyOf() else colors + colors.first()
+    }
+
     fun startAnimation() {
         try {
             animator?.start()
